When one of the mapper's bodies is given bad input, the failure doesn't say which body it was or what was wrong. A null or wrongly typed boolean argument fails on a bare cast or unboxing, settings case 2 without a store fails wherever the store is first used, and an enabled number case 7 with a null number fails on unboxing. These failures should name the case and what it needed, and the store problem should surface before anything is written or notified. Exception types and all results for valid input must stay as they are.

One class stands in for many small bodies, selected by caseIndex, and invoke takes three plain Object arguments. The comment at the top of invoke states the contract: cases 1, 2, 3, 8, 10 and the default take the boolean first, the rest take it second, a wrong type ends in ClassCastException and a null boolean fails on unboxing. The exception types are reasonable, but they carry no context. Since every body shares the class and the method, the class name in a stack trace doesn't tell the bodies apart. Only a line number does, and that is often lost or shifted in a release build.

Mixing up the two argument positions is the easiest mistake to make here, because the compiler can't catch it through Object parameters. Most of the instances I know of are built with bare indexes, for example 1 for a CombinedFlow and 4, 6, 8 or 11 elsewhere, so the number at the construction site is exactly what a message should repeat. I want the failure to state the case, the position where the boolean belongs, and what arrived instead.

I check the boolean once, before the switch in invoke, rather than rewriting the cast in every branch. Fourteen near-identical replacements would be noisy and easy to get wrong in one place. The cost is that the position rule now lives in a small switch inside checkFlagArgument as well as in the branches. I list the second-position cases, 0, 4, 5, 6, 7, 9, 11 and 12, and let everything else fall to first position. That matches the comment, including the default body, which any unlisted index reaches.

The types are kept on purpose: null still gives NullPointerException and a wrong type still gives ClassCastException, so anything that catches either keeps working. Take caseIndex 1 with null as the first argument. Today that is a NullPointerException from unboxing, with nothing about the case. With the check it reads "SuspendedMapper case 1 needs a Boolean as its first argument, but got null". For caseIndex 4 with the string "on" in second position, the ClassCastException now ends in "but got java.lang.String" and names case 4 and the second argument. One ordering detail shifts: if a second-position case gets both a wrong payload type and a null boolean, the boolean is now reported first, where the payload cast probably failed before. Both are errors either way, so I accept that.

Case 2 is a different kind of mistake. Its store comes from the payload field, and a null one is only noticed when it is used. With the flag true that is the preference write; with the flag false the null travels on to the notification, which probably fails somewhere less obvious. Checking right after the store is read makes both flag values fail at the same point with the same message, before any side effect. I keep NullPointerException here too, and the message points at the SettingsStore constructor, because that is where the store is supposed to come in.

Case 7 needs care because null is legitimate in one direction. When enabled is false the body returns null whatever the payload is, so a null number must still be accepted there. The new check therefore sits inside the enabled branch only. With enabled true and a null payload, the unboxing failure becomes a NullPointerException that says case 7 needs a non-null Long. With enabled true and 4294967297, the narrowing still yields 1, and I leave that alone because it is documented behaviour rather than an error.

I considered turning these into IllegalArgumentException or IllegalStateException, which arguably describe them better. That would change what a caller can catch for the sake of a label, and the missing information is in the message, not the type. I also leave the other arguments to their casts; a failed cast already tends to name both types, and the comment in invoke now says which failures are checked and which are not.

Tests should pin a null and a wrongly typed boolean for one first-position case, one second-position case and an index that reaches the default, checking both the type and the case number in the message. They should also cover case 2 without a store for both flag values, and case 7 with a null number both enabled and disabled, where the disabled call must still return null.

@@ -50,8 +50,9 @@
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       // Argument positions differ per case: cases 1, 2, 3, 8, 10 and the default take the boolean
-      // first, and the rest take it second. A wrong type fails with ClassCastException, and a null
-      // boolean fails on unboxing.
+      // first, and the rest take it second. A null or wrongly typed boolean is rejected up front
+      // with a message; any other argument of a wrong type fails on its cast.
+      this.checkFlagArgument(first, second);
       switch (this.caseIndex) {
          case 0: {
             SourceModel model = (SourceModel)first;
@@ -184,6 +185,39 @@
             return mapper.invokeSuspend(Unit.INSTANCE);
          }
       }
+   }
+
+   /**
+    * Names the case and the argument position when the boolean argument is null or has another
+    * type. The exception types are the ones a plain cast and unboxing would give.
+    */
+   private void checkFlagArgument(Object first, Object second) {
+      boolean flagFirst;
+      switch (this.caseIndex) {
+         case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+            flagFirst = false;
+            break;
+         default:
+            flagFirst = true;
+            break;
+      }
+      Object flag = flagFirst ? first : second;
+      if (flag instanceof Boolean) {
+         return;
+      }
+      String problem = "SuspendedMapper case " + this.caseIndex + " needs a Boolean as its "
+            + (flagFirst ? "first" : "second") + " argument, but got ";
+      if (flag == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + flag.getClass().getName());
    }
 
    @Override
@@ -208,6 +242,11 @@
             ScreenComposables.throwOnFailure(result);
             boolean flag = this.enabled;
             SettingsStore store = (SettingsStore)this.payload;
+            // Checked for both flag values, before the preference or the notification is touched.
+            if (store == null) {
+               throw new NullPointerException(
+                     "SuspendedMapper case 2 has no store; pass one to the SettingsStore constructor");
+            }
             // The key is only ever written as true, so a false flag leaves the stored value as it
             // is. The store is notified in both cases.
             if (flag) {
@@ -264,8 +303,13 @@
             Long number = (Long)this.payload;
             Integer integer;
             if (this.enabled) {
-               // Narrowing keeps the low 32 bits, so 4294967297 becomes 1, and a null payload
-               // fails on unboxing here. When disabled, null is returned instead of a number.
+               // A null payload is an error only here. When disabled, null is returned instead of
+               // a number.
+               if (number == null) {
+                  throw new NullPointerException(
+                        "SuspendedMapper case 7 needs a non-null Long when enabled");
+               }
+               // Narrowing keeps the low 32 bits, so 4294967297 becomes 1.
                int value = (int)number.longValue();
                integer = new Integer(value);
             } else {
